The trace that renderContent writes around the streaks column can come out unbalanced. If tracing is switched on while the column is being built, a close is issued for a trace that was never opened. If it is switched off in that time, or if building the column throws, an opened trace is never closed. Either way, later trace entries can end up at the wrong depth. Every call that opens a trace should close exactly that one, however the call ends, and a call that opened none should close none. Rendering and the exceptions callers receive should stay the same.

renderContent makes two tracing calls around the work of building the column. Near the start it asks UndispatchedMarker.ChannelKtcollect1() whether to trace and, if so, calls findIgnoreUnknownProperties with the key 903180867, the changed value and a source string. After clearDisplayName.setIconSize returns, it asks ChannelKtcollect1() again and, if the answer is true, calls getCertificatePinner(). From their positions, and from the comment saying that the second guard mirrors the first, I read these as the opening and closing halves of one trace entry.

The first cause of the problem is that the flag is read twice. The two reads are independent, and the whole column build lies between them. Nothing in renderContent ensures that both reads return the same value, so the closing call depends on the state of tracing at the end and not on what this call did at the start.

The second cause is that the closing call sits on the normal path only. The modifier, the alignment and setIconSize are evaluated as plain statements, and an exception from any of them leaves renderContent before the second guard is reached. The trace that was opened then stays open, and whatever is traced next is probably recorded as nested inside a column that has already failed.

Take changed = 0 with tracing off at the start and switched on during setIconSize. 0 and 0xb is 0, which is not 2, so the skip branch is not entered. Today the first guard reads false and opens nothing, then the second reads true and closes, which makes one close for no open. With the answer kept from the start, the call remembers that it opened nothing and closes nothing.

Now take changed = 0 with tracing on throughout and setIconSize throwing an IllegalStateException. Today there is one open and no close, and the exception propagates. With the close placed in a finally block, there is one open and one close, and the same IllegalStateException still reaches the caller, because I do not catch it.

So I want two things: a local value, traceOpened, that holds the single reading of the flag, and a try/finally around everything between the opening and closing calls. Neither is enough alone. The local value does not help when setIconSize throws, and a finally block that asked ChannelKtcollect1() again would still follow a flag that may have changed in the meantime.

I considered keeping the second flag check and adding the local value to it, so that the close would run only if both were true. That prevents a close without an open, but it still leaves an entry open when tracing is switched off halfway. The pairing has to follow from what this call did, so traceOpened alone decides. The consequence is that getCertificatePinner() can now run while ChannelKtcollect1() reports false. I expect it to accept that, since it is closing an entry that really was opened, but this still has to be checked against UndispatchedMarker.

The opening call stays outside the try block. If findIgnoreUnknownProperties itself throws, it is unclear whether an entry exists, and closing one would risk the very mismatch I am fixing. The modifier and alignment go inside the block along with setIconSize, even though they look cheap. The modifier contains a cast to getRegionCode, and a failure there would leave the trace open just as a failure in setIconSize would.

The early return needs no handling. When the mask test holds and LocationPuck3DCreator() returns true, SubSequence() is called and the method returns before any trace is opened. A call with changed = 2 that takes this path therefore makes no tracing calls, and that stays so. I will say this in the comment there, because a reader who sees a finally block further down may wonder why this return is not covered by it.

The arguments to setIconSize, including the key 2088814265, the 3072 and the 0, stay as they are, and so does the order of the calls. The assignment to primaryCounter also stays under the opening guard, so it still happens only when tracing is on at the start. One small effect is that ChannelKtcollect1() is asked once per traced call and no longer twice, which matters only if asking has a side effect, and that seems unlikely. The comment above the old closing guard would become false, so it has to be replaced with one that describes the new rule.

There are limits to what this fixes. FixedSizeColumnContent probably does tracing of its own, and if it leaves an entry open when it throws, the close issued here could end that inner entry first. That would have to be corrected where it happens. Also, if getCertificatePinner() throws inside the finally block, its exception replaces the one from the column. Today it can likewise throw at the end of a normal call, so I see no reason to shield it.

A test should count opens and closes against a controllable tracing flag. The cases to pin down are the flag steady on, steady off, switched on during setIconSize, switched off during setIconSize, and steady on with setIconSize throwing. The expected pairs are one and one, none and none, none and none, one and one, and one and one. The throwing case should also assert that the caller receives the same exception instance, and a skipped call with changed = 2 should show no tracing calls at all.

@@ -4,7 +4,8 @@
  * FixedSizeColumnContent to clearDisplayName.setIconSize. The calls nest from FixedSizeContent to
  * FixedSizeColumnContent to FixedSizeBoxContent. owner, longFlow, anotherFlow and label are handed
  * down at each step, while index stops at the column. The companion counters are shared by every
- * instance of this class.
+ * instance of this class. A trace opened around the column is closed by the same call that opened
+ * it, whether or not the column could be built.
  */
 package welletia
 
@@ -43,6 +44,10 @@
             throw NullPointerException()
     }
 
+    /**
+     * Builds the column, unless the mask test and the composer allow this call to be skipped.
+     * An exception thrown while building is passed on after the trace has been closed.
+     */
     fun renderContent(composer: Composer, changed: Int) {
         // This is the same mask test as in FixedSizeBoxContent. For example, changed = 2 passes
         // because 2 and 0xb is 2, while changed = 1 fails because 1 and 0xb is 1.
@@ -54,13 +59,17 @@
                 throw ArithmeticException("/ by zero")
             } else if (composer.LocationPuck3DCreator()) {
                 // When the mask test and LocationPuck3DCreator() both hold on this path,
-                // SubSequence is called and the column is not built on this call.
+                // SubSequence is called and the column is not built on this call. No trace has been
+                // opened yet, so there is none to close.
                 composer.SubSequence()
                 return
             }
         }
 
-        if (UndispatchedMarker.ChannelKtcollect1()) {
+        // Tracing can be switched on or off while the column is built, so the answer is read once
+        // and kept for the closing call.
+        val traceOpened = UndispatchedMarker.ChannelKtcollect1()
+        if (traceOpened) {
             primaryCounter = (secondaryCounter + 9) % 128
             UndispatchedMarker.findIgnoreUnknownProperties(
                 903180867, changed,
@@ -69,40 +78,42 @@
                     "(WeeklyStreaksWidget.kt:101)")
         }
 
-        // This modifier is built the same way IncompleteImageContent builds the modifier it passes
-        // along with its label.
-        val modifier =
-            CircuitsMovementRoundNonEditable.ProtoBufTypeBuilder(
-                getRegionCode.ProtoBufTypeBuilder_3 as getRegionCode
+        try {
+            // This modifier is built the same way IncompleteImageContent builds the modifier it
+            // passes along with its label.
+            val modifier =
+                CircuitsMovementRoundNonEditable.ProtoBufTypeBuilder(
+                    getRegionCode.ProtoBufTypeBuilder_3 as getRegionCode
+                )
+            val alignment =
+                ScheduleDigitalModule_ContributeScheduledClassThumbnailStatusButtonschedule_platform_digital_common_release.ProtoBufTypeBuilder.buildTransitiondefault()
+
+            // The lambda is cast to Function3<*, *, *>, so its parameter types are not checked at
+            // this call. FixedSizeColumnContent expects a SemanticVersionGTMatch, a Composer and
+            // an Int. It is rebuilt on every call with the same five values this class holds.
+            clearDisplayName.setIconSize(
+                modifier,
+                ScheduleDigitalModule_ContributeScheduledClassThumbnailStatusButtonschedule_platform_digital_common_release.accessgetALLcp.findIgnoreUnknownProperties.accessgetALLcp(),
+                alignment,
+                composableLambda(
+                    composer,
+                    2088814265,
+                    true,
+                    FixedSizeColumnContent(
+                        owner = owner, index = index, longFlow = longFlow,
+                        anotherFlow = anotherFlow, label = label
+                    )
+                ) as Function3<*, *, *>,
+                composer,
+                3072,
+                0
             )
-        val alignment =
-            ScheduleDigitalModule_ContributeScheduledClassThumbnailStatusButtonschedule_platform_digital_common_release.ProtoBufTypeBuilder.buildTransitiondefault()
-
-        // The lambda is cast to Function3<*, *, *>, so its parameter types are not checked at this
-        // call. FixedSizeColumnContent expects a SemanticVersionGTMatch, a Composer and an Int. It
-        // is rebuilt on every call with the same five values this class holds.
-        clearDisplayName.setIconSize(
-            modifier,
-            ScheduleDigitalModule_ContributeScheduledClassThumbnailStatusButtonschedule_platform_digital_common_release.accessgetALLcp.findIgnoreUnknownProperties.accessgetALLcp(),
-            alignment,
-            composableLambda(
-                composer,
-                2088814265,
-                true,
-                FixedSizeColumnContent(
-                    owner = owner, index = index, longFlow = longFlow, anotherFlow = anotherFlow,
-                    label = label
-                )
-            ) as Function3<*, *, *>,
-            composer,
-            3072,
-            0
-        )
-
-        // This is guarded by its own ChannelKtcollect1() call, which mirrors the guarded
-        // findIgnoreUnknownProperties call at the start of the method.
-        if (UndispatchedMarker.ChannelKtcollect1())
-            UndispatchedMarker.getCertificatePinner()
+        } finally {
+            // This depends on what was opened above and not on a new ChannelKtcollect1() call, so
+            // each findIgnoreUnknownProperties call is matched by exactly one closing call.
+            if (traceOpened)
+                UndispatchedMarker.getCertificatePinner()
+        }
     }
 
     companion object {
